When the address list fails to load, the screen only shows a "网络错误" toast. This happens after a network error and also when the response is empty. The list stays empty or stale, and the only way to try again is to leave the screen and come back. That is awkward, because people often open this screen from the order page to pick a delivery address.

After a failed load, the screen should quietly try again a couple of times while it is in front. If it still fails, the user should get a clear way to retry on the spot. Nothing should retry while the screen is in the background.

Every failure of the address request ends in the same place. onErrorResponse logs the VolleyError and sends code 3 to mHandler, and a null response in onResponse does the same. In the handler, case 3 does nothing but call ToastUtils.showOnceToast with "网络错误" and break. The adapter keeps whatever it had. After a fresh onResume that is an empty adapter, because onResume installs a new MyAddressAdapter before it calls httpRequest. No further request is made until the activity is resumed again.

So the only recovery path today is a side effect of the lifecycle. The user has to go back, which hands result 139 to the caller, and then reopen the screen. Or they have to step into another activity and return. GoodsOrder opens this screen to pick a delivery address and reacts to RESULT_CODE and RESULT_CODE2. A failed load therefore forces the user out of the order flow just to try again. Flaky mobile networks make a single failed GET common, so this matters more than the rarity of the code path suggests.

I want two layers of recovery, both driven from mHandler, because that is where the outcome of every request already ends up. The first layer is a small number of automatic retries with a growing delay. It covers the most common case, a transient drop. The second layer starts once those attempts are spent. An AlertDialog then offers "重试" and "取消", so the user decides whether to keep trying instead of waiting on a loop they cannot see.

I keep the existing toast exactly where it is, as the first statement of case 3. Every failure still shows "网络错误" as it does today. The retry logic comes after it. That way the visible text and timing of the toast do not change, and showOnceToast probably keeps repeated failures from stacking toasts anyway.

The retry itself is a new message code, MSG_RETRY, posted with sendEmptyMessageDelayed on the handler. Its case calls httpRequest again with the member name of the last request. To make that possible, httpRequest records its member_name argument in a field at the start. I considered rebuilding the name from userInfos.username inside the handler. But onResume replaces userInfos, and the retry should repeat exactly the request that failed, so storing the argument is more direct. A delayed message is also the natural choice here over a Timer or a separate thread. handleMessage already runs on the main thread and already touches the adapter, and removeMessages gives a clean way to cancel a pending retry.

The delay is RETRY_DELAY_MS shifted left by the number of retries already made, and MAX_AUTO_RETRY is 2. Take a device with no connection that opens the screen. Today: one request, one error, one toast, and nothing more. With the new lines: the first error toasts, sets retryCount to 1 and schedules a retry 2000 ms later. The second error toasts, sets retryCount to 2 and schedules one 4000 ms later. The third error toasts and, since retryCount is no longer below MAX_AUTO_RETRY, opens the dialog. Each attempt goes through httpRequest, so initProgressDialog shows the usual progress indicator while it runs. The user can see the screen is working.

The counter has to reset on real success, or a later failure in the same visit would jump straight to the dialog. Before the switch I treat codes 1, 32 and 34 as "the server answered". They set retryCount back to 0 and dismiss any retry dialog. Code 32 counts too. It means the server replied with a status other than "1", which is not a network failure, and retrying it blindly would just repeat the same answer. onResume also resets the counter and clears pending retries, since every visit already starts with a fresh request.

Lifecycle is the main edge case. A delayed retry must not fire while the detail screen or the add-address screen is in front. It would run a request and show a progress dialog behind another activity, and onResume will load the list again anyway. So a new onPause clears resumed, removes any pending MSG_RETRY and dismisses the retry dialog. An error can still arrive after onPause, for example when the user taps back during a slow request. For that case, case 3 checks resumed and isFinishing() after the toast and stops there. The MSG_RETRY case checks the same two conditions before calling httpRequest, as a second guard against a message that was already being delivered.

The dialog needs some care. showRetryDialog returns early if one is already showing, so a second failure cannot stack dialogs. The positive button calls httpRequest with the stored member name and leaves retryCount at its limit. A manual retry that fails again brings the dialog straight back instead of starting another silent round, which matches what the user just chose. "取消" simply closes it, and the list keeps what it shows. dismissRetryDialog tolerates a null or already hidden dialog and drops the reference. The positive button dismisses the dialog itself, so the reference may briefly point at a hidden dialog, which the isShowing check handles.

I also looked at whether the retry could be hidden inside httpRequest's error listener instead of the handler. That would split the decision between two places and bypass the resumed check on the main thread. It would also miss the null-response path, which already funnels into code 3. Keeping it in the handler's case 3 means both failure sources behave the same.

Nothing a caller sees changes. RESULT_CODE and RESULT_CODE2 keep their values. The back row and back key still finish with 139, and the request URL and parameters are untouched. The adapter handling in cases 1, 32 and 34 is unchanged, apart from the counter reset that runs before the switch. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header comment and the handler's javadoc are brought up to date to mention the retry behaviour and the new message code.

A Robolectric test alongside the existing DiZhiTest should pin the counting down. Feed code 3 to the started activity's handler three times, advancing the looper past each delay. Expect two scheduled retries and then a showing AlertDialog. Then confirm that a code 1 or 34 message afterwards dismisses the dialog and resets the count, so the next failure schedules a 2000 ms retry again. A second test should pause the activity with a retry pending and assert that the message is gone and the dialog is not showing. It should also check that a code 3 delivered while paused only toasts.

@@ -3,11 +3,15 @@
  * screen. Each onResume re-reads user info, installs a fresh adapter and requests the list, so the
  * list refreshes whenever the user comes back from those screens. The response callback parses the
  * JSON with MyAddressBean and posts a message to mHandler. The message's what code (1, 3, 32 or
- * 34) decides how the adapter and the toasts are updated. Leaving through the back row or the back
+ * 34) decides how the adapter and the toasts are updated. A failed load (code 3) is retried
+ * automatically a few times while the screen is in front; once those attempts are used up a
+ * dialog offers a manual retry. Leaving through the back row or the back
  * key sets result code 139 before finishing.
  */
 package com.welvemex.dizhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,22 @@
      * Result code set on every exit through the back row or the back key.
      */
     public static final int RESULT_CODE2 = 139;
+    /**
+     * Number of silent retries after a failed load before the retry dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first silent retry in milliseconds; it doubles for each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * mHandler code that asks for the address list again.
+     */
+    private static final int MSG_RETRY = 5;
+    private int retryCount = 0;
+    private String lastMemberName;
+    private boolean resumed = false;
+    private AlertDialog retryDialog;
 
     /**
      * Passes the tapped address to MyAddressDetailsActivity under the extra keys its initdata
@@ -83,15 +103,42 @@
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
      * adapter. Codes: 3 means no response or a network error, 32 a server status other than "1",
-     * 34 an empty list, and 1 a loaded list with arg1 holding the server total.
+     * 34 an empty list, and 1 a loaded list with arg1 holding the server total. MSG_RETRY asks for
+     * the list again after a failed load.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == 1 || msg.what == 32 || msg.what == 34) {
+                // The server answered, so the current round of retries is over.
+                retryCount = 0;
+                dismissRetryDialog();
+            }
+
             switch (msg.what) {
                 case 3:
                     ToastUtils.showOnceToast(getApplicationContext(), "网络错误");
+                    // Nothing is retried while the screen is in the background; onResume asks
+                    // for the list again when the user comes back.
+                    if (!resumed || isFinishing()) {
+                        break;
+                    }
+                    if (retryCount < MAX_AUTO_RETRY) {
+                        // Wait longer before each further attempt: 2 s, then 4 s.
+                        long delay = RETRY_DELAY_MS << retryCount;
+                        retryCount++;
+                        removeMessages(MSG_RETRY);
+                        sendEmptyMessageDelayed(MSG_RETRY, delay);
+                    } else {
+                        showRetryDialog();
+                    }
+                    break;
+
+                case MSG_RETRY:
+                    if (resumed && !isFinishing()) {
+                        httpRequest(lastMemberName);
+                    }
                     break;
 
                 case 32:
@@ -148,12 +195,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Every visit starts a fresh round of retries.
+        retryCount = 0;
+        mHandler.removeMessages(MSG_RETRY);
         // Re-read on each resume so preference changes made on other screens are picked up; the
         // adapter built in init is replaced here.
         userInfos = PreferencesUtils.getUserInfo(this);
         adapter = new MyAddressAdapter(this, userInfos);
         mListView.setAdapter(adapter);
         httpRequest(userInfos.username);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A waiting retry would otherwise fire behind the detail or add-address screen; onResume
+        // loads the list again instead.
+        mHandler.removeMessages(MSG_RETRY);
+        dismissRetryDialog();
     }
 
     @Override
@@ -228,9 +289,41 @@
     }
 
     /**
+     * Offers a manual retry once the automatic attempts have failed. Cancelling keeps whatever the
+     * list shows now.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // retryCount stays at its limit, so a further failure brings this
+                        // dialog back at once instead of starting silent attempts again.
+                        httpRequest(lastMemberName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * 联网请求获取收获地址
      */
     private void httpRequest(String member_name) {
+        // Kept so that a retry repeats exactly the request that failed.
+        lastMemberName = member_name;
         HashMap<String, String> params = RequestParamsHelper
                 .getStoreAddressListParams(member_name);
         initProgressDialog();
